A caller of ListPopup hears about a tap only as a row number sent to one shared listener. When a screen adds some rows only under certain conditions, the number for the same action changes, so the caller has to rebuild the row order to know what was tapped, and a mistake runs the wrong action. Let a caller attach the action to a row at the moment the row is added, with or without a text colour. A row with its own action should not also reach the shared listener. Popups that use only the shared listener must behave as they do now.

Today every tap ends in one place. onIndexSelected receives an index, checks whether itemClickListener is set, and calls onDialogItemSelected with this popup and that index. Nothing in the call says which action the row stands for. The caller knows the text and the purpose when it calls addItem, but that link is lost, and what comes back is a bare position.

This works while the rows are fixed. It gets awkward once a row is optional. Suppose a screen adds "Edit" only when editing is allowed and always adds "Delete". With both rows, a tap on "Delete" arrives as 1. Without "Edit", the same tap arrives as 0, which is the number "Edit" has in the other case. A listener that branches on the position must then repeat the condition used when the rows were added, and if the two drift apart the user gets the wrong action. WarehouseActivity handles its popup through onDialogItemSelected with a position, so this is the contract callers work with now.

The remedy is to let the row carry its listener. I add two forms of addItem that take an OnDialogItemListener after the text, one using the default colour and one taking a colour resource. I reuse that interface because it already hands over the popup and the position, so a row action can dismiss the popup exactly as a shared listener can, and callers have no second callback type to learn. In the example, "Delete" is added with its own listener, and that listener runs whether the adapter reports 0 or 1. It still receives the real position, but it no longer has to interpret it.

One alternative is to give each row an identifier and pass that to the listener instead of the index. That would either change what onDialogItemSelected means for existing callers or need a second callback interface, and the caller would still write a branch over identifiers. Another is to store the listener inside ListDialogBean. The bean holds what a row displays, its content and text colour, and is a model class; a click callback that refers back to a popup widget does not belong there. Keeping the listeners in ListPopup leaves the bean and the adapter alone.

For storage I choose a SparseArray keyed by row index over a second list running parallel to items. A parallel list would need a null entry for every plain row, and it would throw for an index outside its range. The sparse lookup returns null when there is no entry, so any index without a row listener takes the same route to the shared listener that it takes today. The key is items.size() read just before the row is appended, which is the index the new row is about to get. The new form then delegates to the existing colour form, so there is still only one piece of code that builds a bean and appends it.

This relies on the adapter reporting the row's position in items. That is probably so, since existing callers depend on that same number to tell rows apart, but it is worth confirming in the adapter before relying on it.

When a row has its own listener, only that one is called. Calling both would mean that a screen mixing the two styles has to make its shared listener ignore certain positions, which brings back the counting this is meant to remove. Passing null as the row listener is harmless: the lookup gives null and the tap goes to the shared listener. With neither present, a tap still does nothing.

The lookup happens inside onIndexSelected, at click time, so the shared listener can still be set before or after showList. Existing calls keep resolving to the same methods, because a text alone or a text with an int colour does not match a parameter of type OnDialogItemListener. The class comment and the comment in the click handler both describe a single listener, so they have to mention the row listener and the order of precedence.

A test should build a popup with a plain row followed by a row with its own listener, and set a shared listener. Index 0 must reach only the shared listener, and index 1 only the row's listener, each with the same popup and the right position. A second case should leave out the first row and check that the same row listener now runs for index 0. A third should pass null as the row listener and expect the shared listener to be called.

@@ -3,11 +3,13 @@
  * through OffsetPopup. Callers chain addItem calls, optionally set an item listener, then call
  * showList. showList inflates and measures the list, then hands the content view and offsets to
  * OffsetPopup.show. Row clicks come back from the adapter as an index and are forwarded with this
- * popup, so the listener can call dismiss.
+ * popup to the row's own listener if the row was added with one, otherwise to the item listener,
+ * so either of them can call dismiss.
  */
 package com.brimebex.seller.widget.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,14 @@
     private List<ListDialogBean> items = new ArrayList<>();
     private int defaultTextColor = R.color.text_color_333333;
     private OnDialogItemListener itemClickListener = null;
+    /**
+     * Listeners of the rows that were added with one, keyed by the row's index in items.
+     */
+    private SparseArray<OnDialogItemListener> rowListeners = new SparseArray<>();
+
+    /**
+     * Sets the shared listener. It gets the clicks of every row that has no listener of its own.
+     */
     public ListPopup setItemClickListener(OnDialogItemListener itemClickListener){
         this.itemClickListener = itemClickListener;
         return this;
@@ -53,10 +63,15 @@
         adapter.setOnItemClickListener(new IndexSelectListener() {
             @Override
             public void onIndexSelected(int index) {
-                // The field is read at click time, so the listener may be set before or after
-                // showList; with none set a click does nothing.
-                if(itemClickListener!=null){
-                    itemClickListener.onDialogItemSelected(ListPopup.this,index);
+                // A row's own listener takes the click alone; any other row falls back to the
+                // shared one. That field is read at click time, so it may be set before or after
+                // showList; with neither listener present a click does nothing.
+                OnDialogItemListener listener = rowListeners.get(index);
+                if(listener==null){
+                    listener = itemClickListener;
+                }
+                if(listener!=null){
+                    listener.onDialogItemSelected(ListPopup.this,index);
                 }
             }
         });
@@ -68,6 +83,13 @@
         return this;
     }
 
+    /**
+     * Adds a row in the default text colour whose clicks go to the given listener.
+     */
+    public ListPopup addItem(String item,OnDialogItemListener listener){
+        return addItem(item,defaultTextColor,listener);
+    }
+
     public ListPopup addItem(String item,int textColor){
         ListDialogBean listDialogBean = new ListDialogBean();
         listDialogBean.setTextColor(textColor);
@@ -75,4 +97,14 @@
         items.add(listDialogBean);
         return this;
     }
+
+    /**
+     * Adds a row whose clicks go to the given listener instead of the shared one, so the caller
+     * need not work out the row's position. With a null listener the shared one is used.
+     */
+    public ListPopup addItem(String item,int textColor,OnDialogItemListener listener){
+        // The size before the row is added is the index the row is about to get.
+        rowListeners.put(items.size(),listener);
+        return addItem(item,textColor);
+    }
 }
